The Wenchang result screen always builds every row it knows about, whether or not the fortune has anything to say. An empty direction note becomes a bare bullet, an empty luck value leaves a tip label with nothing after it, and a section whose entries are all empty still shows its heading over an empty list. Readings that do not fill every field therefore look broken. The screen should leave out rows whose value is empty, and hide any section, heading included, that ends up with nothing in it. Everything else on the screen should look and work as it does now.

showResult fills three LinearLayouts. starContainer gets seven WenchangResultItemView rows from getDirectInfo1 to getDirectInfo7, with the direction picture from addDirectionImages placed after the second. luckContainer gets thirteen rows, each formatted by getString from its own resource string and one fortune value. bambooContainer gets getYearStarNote1 and getYearStarNote2. Each row is added without looking at its value first, and the three title views are always filled and never hidden.

That is where the problem comes from. Nothing in these lines promises that every getter returns text. When one returns an empty string, a direction or bamboo note becomes an item view showing only its icon. A luck row is worse: the format string still supplies its label, so the user sees a label followed by nothing. If a luck value is null, getString formats it as the word "null". When every note in a section is empty, the title still sits above an empty container, and the bamboo title repeats getYearStarDirection above an empty list.

Take two example inputs. First, a fortune whose getLuckFruit returns "". Today the third luck row holds the fruit label with nothing after it. Afterwards that row is missing and the other twelve keep their order. Second, a fortune whose getYearStarNote1 and getYearStarNote2 are both empty. Today bambooTitleView shows the year star direction over a container holding two bamboo icons without text. Afterwards bambooContainer has no children, so both it and bambooTitleView become GONE.

The main idea is that all rows go through one place that skips empty text. I am adding a small addItem method that takes a container, an icon and a text, and adds the item view only when TextUtils.isEmpty is false. TextUtils is already imported and already used for exactly this kind of test in addDirectionImages and initData2, so the new check matches the file. For the direction notes, I put the seven values in a String array and loop over it. After index 1 the loop calls addDirectionImages, which keeps the picture where it is now, between the place of the second note and the third. If the first two notes are empty, the picture simply opens the list. That seems better than moving it.

The luck rows differ because each has its own icon and format string. Writing thirteen separate if-not-empty blocks in place would make a long method longer and easy to get wrong. So I am moving the icons and formats into two parallel static int arrays next to directionImages, in the current display order: colour, number, fruit, drink, food, sport, teacher, bad teacher, decoration, dessert, time, reduce pressure, school tips. showResult gathers the thirteen values in the same order and loops over them. The three arrays must stay the same length. I will list them side by side so that a fourteenth entry needs a line in each, and the comment above the tables says so.

I am storing the luck values as Object rather than String. getLuckNumber in particular may return a number instead of text, and today it goes straight into getString's varargs. An Object array keeps that call working for any return type, because boxed values format the same way through the resource string. The emptiness test is then null != value && !TextUtils.isEmpty(value.toString()). For a String this is the same as the note check, and a null is now skipped instead of being printed as "null". The direction and bamboo notes go straight into the item view constructor today, the same constructor that takes getString's String, so they are probably Strings already and a String array is fine for them.

Once the rows are in, an updateSection helper sets the title and the container to VISIBLE when the container has at least one child, and to GONE otherwise. Counting children rather than keeping a flag means the direction picture also counts. If every star note is empty but the direction has a picture, the star section stays visible because there is still something to look at under its title. I considered having addDirectionImages return whether it added a picture, but the child count already covers that and leaves the method and its comments untouched.

The removeAllViews calls at the top of the list building stay where they are, so a repeated showResult still starts from empty containers. Visibility is recomputed on every call, in both directions. A section hidden by one result reappears if a later result fills it. The comment in addDirectionImages that relies on the clearing, so that its findViewById calls find only one picture layout, is still true.

showMessage needs a matching change. It writes a message resource into the seven text views, three of which are section titles. If an earlier showResult hid one of those titles, the message would be written into an invisible view. So showMessage now sets the three title views back to VISIBLE before writing. It still leaves the containers alone, as its comment says, and I am adding a line to that comment about the titles.

Several comments become false and need fixing. The file header says showResult builds seven direction notes, thirteen luck tips and two bamboo notes. That becomes "up to", with empty values left out and empty sections hidden along with their headings. The field comment on the three containers gains a note that they are hidden with their titles when empty. The comment above the luck rows about "thirteen rows together with the colour row" changes to describe the table-driven loop and the skipping. I am keeping the existing Chinese section markers because they label the same blocks as before.

The rest of showResult does not change. The user icon choice, sexView, birthdayView, directionView, starView, studyView and the three title texts are set exactly as before, including starTitleView being formatted with the direction. Icons stay matched to their rows: astro_wenchang_stress_point for notes, the per-tip drawables for luck, and astro_wenchang_stress_bamboo for bamboo. For a fortune with every value filled, the screen comes out identical, with the same rows in the same order and the picture in the same place.

Nothing outside the class is affected. The start method, its extras keys and the RESULT_OK handling of the test-again button stay as they are, so the input screen that starts this activity with request code 4096 works unchanged. The static arrays hold only resource ids, and the helpers are private.

A test should check the following. A fully populated fortune gives seven star rows plus the picture layout, thirteen luck rows and two bamboo rows, all visible. An empty luck value removes only its own row, and the remaining rows keep their order and icons. A null luck value is skipped instead of showing "null". Empty direction notes one and two still leave the picture as the first child. All-empty bamboo notes hide both bambooTitleView and bambooContainer. A second showResult with filled values makes a hidden section visible again. Finally, showMessage after a result with hidden sections shows its message in all three titles.

A few edge cases remain. The star section can only disappear when all seven notes are empty and the direction has no entry in directionImages. The luck section disappears only if all thirteen values are empty. The bamboo title is hidden along with its container even when getYearStarDirection has text. That is intended, since a heading over an empty list is exactly the clutter this change removes.

@@ -3,8 +3,10 @@
  * RESULT_OK to its caller when the user asks to test again. initData2 reads the extras and loads a
  * table that maps keys to image names from a string array. fetchResult builds a LuckFortune using
  * the year from the server config. showResult fills the basic fields, then rebuilds three lists:
- * seven direction notes with a direction picture after the second, thirteen luck tips, and two
- * bamboo notes. The fortune's direction text is the key used to find that picture.
+ * up to seven direction notes with a direction picture after the place of the second, up to
+ * thirteen luck tips, and up to two bamboo notes. Notes and tips whose value is empty are left
+ * out, and a list that ends up with nothing in it is hidden together with its title. The
+ * fortune's direction text is the key used to find that picture.
  */
 package com.Fendavel.UI.FengShui.wenChang;
 
@@ -56,7 +58,8 @@
     private TextView starView;
     private TextView studyView;
     /**
-     * These three containers are emptied and refilled on each call to showResult.
+     * These three containers are emptied and refilled on each call to showResult. A container
+     * left without children is hidden together with its title view.
      */
     private LinearLayout starContainer;
     private LinearLayout bambooContainer;
@@ -78,6 +81,45 @@
 
     // 文昌位对应的方位图片
     private final Map<String, String> directionImages = new HashMap<>();
+
+    /**
+     * Icons of the luck rows, in display order. Entry i goes with LUCK_FORMATS[i] and with the
+     * i-th value collected in showResult, so the three must keep the same length and order.
+     */
+    private static final int[] LUCK_ICONS = {
+            R.drawable.astro_wenchang_stress_color,
+            R.drawable.astro_wenchang_stress_number,
+            R.drawable.astro_wenchang_stress_fruit,
+            R.drawable.astro_wenchang_stress_drink,
+            R.drawable.astro_wenchang_stress_food,
+            R.drawable.astro_wenchang_stress_sport,
+            R.drawable.astro_wenchang_stress_teacher,
+            R.drawable.astro_wenchang_stress_bad_teacher,
+            R.drawable.astro_wenchang_stress_decoration,
+            R.drawable.astro_wenchang_stress_dessert,
+            R.drawable.astro_wenchang_stress_time,
+            R.drawable.astro_wenchang_stress_reduce_pressure,
+            R.drawable.astro_wenchang_stress_study
+    };
+
+    /**
+     * Format strings of the luck rows, each taking one fortune value, in the order of LUCK_ICONS.
+     */
+    private static final int[] LUCK_FORMATS = {
+            R.string.astro_wenchang_luck_color,
+            R.string.astro_wenchang_luck_number,
+            R.string.astro_wenchang_luck_fruit,
+            R.string.astro_wenchang_luck_drink,
+            R.string.astro_wenchang_luck_food,
+            R.string.astro_wenchang_luck_sport,
+            R.string.astro_wenchang_luck_teacher,
+            R.string.astro_wenchang_bad_teacher,
+            R.string.astro_wenchang_luck_decoration,
+            R.string.astro_wenchang_luck_dessert,
+            R.string.astro_wenchang_luck_time,
+            R.string.astro_wenchang_reduce_pressure,
+            R.string.astro_wenchang_school_tips
+    };
 
     /**
      * Looks up key in directionImages, and a missing or empty value adds nothing. Otherwise it
@@ -185,6 +227,26 @@
         return null;
     }
 
+    /**
+     * Adds a row with the icon and text to the container. An empty text adds nothing, so a
+     * missing fortune value leaves no blank row behind.
+     */
+    private void addItem(LinearLayout container, int iconRes, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            container.addView(new WenchangResultItemView(this, iconRes, text));
+        }
+    }
+
+    /**
+     * Shows the title and the container of a section when the container holds at least one row
+     * or picture, and hides both otherwise.
+     */
+    private void updateSection(TextView title, LinearLayout container) {
+        int visibility = container.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        container.setVisibility(visibility);
+    }
+
 
     protected void showResult(LuckFortune fortune) {
         // Compared with the same male_short string that the input screen passes for male. Any
@@ -213,47 +275,70 @@
         luckContainer.removeAllViews();
         bambooContainer.removeAllViews();
         // 文昌位参数列表以及旺气提点
-        starContainer.addView(new WenchangResultItemView(this, R.drawable.astro_wenchang_stress_point, fortune.getDirectInfo1()));
-        starContainer.addView(new WenchangResultItemView(this, R.drawable.astro_wenchang_stress_point, fortune.getDirectInfo2()));
-        // Placed between the second and third direction notes, so it appears inside the note list
-        // rather than at its end.
-        addDirectionImages(direction, starContainer); // 需要添加一张图片
-        starContainer.addView(new WenchangResultItemView(this, R.drawable.astro_wenchang_stress_point, fortune.getDirectInfo3()));
-        starContainer.addView(new WenchangResultItemView(this, R.drawable.astro_wenchang_stress_point, fortune.getDirectInfo4()));
-        starContainer.addView(new WenchangResultItemView(this, R.drawable.astro_wenchang_stress_point, fortune.getDirectInfo5()));
-        starContainer.addView(new WenchangResultItemView(this, R.drawable.astro_wenchang_stress_point, fortune.getDirectInfo6()));
-        starContainer.addView(new WenchangResultItemView(this, R.drawable.astro_wenchang_stress_point, fortune.getDirectInfo7()));
+        // Empty notes are skipped. The picture is placed after the place of the second note, so it
+        // appears inside the note list rather than at its end.
+        String[] directInfos = {
+                fortune.getDirectInfo1(),
+                fortune.getDirectInfo2(),
+                fortune.getDirectInfo3(),
+                fortune.getDirectInfo4(),
+                fortune.getDirectInfo5(),
+                fortune.getDirectInfo6(),
+                fortune.getDirectInfo7()
+        };
+        for (int i = 0; i < directInfos.length; i++) {
+            addItem(starContainer, R.drawable.astro_wenchang_stress_point, directInfos[i]);
+            if (i == 1) {
+                addDirectionImages(direction, starContainer); // 需要添加一张图片
+            }
+        }
+        updateSection(starTitleView, starContainer);
 
         // 化煞开运buff 共13个
-        luckContainer.addView(new WenchangResultItemView(this, R.drawable.astro_wenchang_stress_color, getString(R.string.astro_wenchang_luck_color, fortune.getLuckColor())));
-        // Each luck row pairs its own icon with a resource string formatted with one fortune
-        // value. Together with the colour row above, there are thirteen rows.
-        luckContainer.addView(new WenchangResultItemView(this, R.drawable.astro_wenchang_stress_number, getString(R.string.astro_wenchang_luck_number, fortune.getLuckNumber())));
-        luckContainer.addView(new WenchangResultItemView(this, R.drawable.astro_wenchang_stress_fruit, getString(R.string.astro_wenchang_luck_fruit, fortune.getLuckFruit())));
-        luckContainer.addView(new WenchangResultItemView(this, R.drawable.astro_wenchang_stress_drink, getString(R.string.astro_wenchang_luck_drink, fortune.getLuckDrink())));
-        luckContainer.addView(new WenchangResultItemView(this, R.drawable.astro_wenchang_stress_food, getString(R.string.astro_wenchang_luck_food, fortune.getLuckFood())));
-        luckContainer.addView(new WenchangResultItemView(this, R.drawable.astro_wenchang_stress_sport, getString(R.string.astro_wenchang_luck_sport, fortune.getLuckSport())));
-        luckContainer.addView(new WenchangResultItemView(this, R.drawable.astro_wenchang_stress_teacher, getString(R.string.astro_wenchang_luck_teacher, fortune.getLuckTeacher())));
-        luckContainer.addView(new WenchangResultItemView(this, R.drawable.astro_wenchang_stress_bad_teacher, getString(R.string.astro_wenchang_bad_teacher, fortune.getBadTeacher())));
-        luckContainer.addView(new WenchangResultItemView(this, R.drawable.astro_wenchang_stress_decoration, getString(R.string.astro_wenchang_luck_decoration, fortune.getLuckDecoration())));
-        luckContainer.addView(new WenchangResultItemView(this, R.drawable.astro_wenchang_stress_dessert, getString(R.string.astro_wenchang_luck_dessert, fortune.getLuckDessert())));
-        luckContainer.addView(new WenchangResultItemView(this, R.drawable.astro_wenchang_stress_time, getString(R.string.astro_wenchang_luck_time, fortune.getLuckTime())));
-        luckContainer.addView(new WenchangResultItemView(this, R.drawable.astro_wenchang_stress_reduce_pressure, getString(R.string.astro_wenchang_reduce_pressure, fortune.getReducePressureTips())));
-        luckContainer.addView(new WenchangResultItemView(this, R.drawable.astro_wenchang_stress_study, getString(R.string.astro_wenchang_school_tips, fortune.getSchoolTips())));
+        // Each luck row pairs its icon from LUCK_ICONS with its format from LUCK_FORMATS, filled
+        // with the value at the same index. A null or empty value leaves the row out instead of
+        // showing its label alone.
+        Object[] luckValues = {
+                fortune.getLuckColor(),
+                fortune.getLuckNumber(),
+                fortune.getLuckFruit(),
+                fortune.getLuckDrink(),
+                fortune.getLuckFood(),
+                fortune.getLuckSport(),
+                fortune.getLuckTeacher(),
+                fortune.getBadTeacher(),
+                fortune.getLuckDecoration(),
+                fortune.getLuckDessert(),
+                fortune.getLuckTime(),
+                fortune.getReducePressureTips(),
+                fortune.getSchoolTips()
+        };
+        for (int i = 0; i < luckValues.length; i++) {
+            Object value = luckValues[i];
+            if (null != value && !TextUtils.isEmpty(value.toString())) {
+                addItem(luckContainer, LUCK_ICONS[i], getString(LUCK_FORMATS[i], value));
+            }
+        }
+        updateSection(luckTitleView, luckContainer);
 
         // 文昌竹助运提点
-        bambooContainer.addView(new WenchangResultItemView(this, R.drawable.astro_wenchang_stress_bamboo, fortune.getYearStarNote1()));
-        // The bamboo list holds two year-star notes, each with the bamboo icon.
-        bambooContainer.addView(new WenchangResultItemView(this, R.drawable.astro_wenchang_stress_bamboo, fortune.getYearStarNote2()));
-    }
-
-
-    /**
-     * Writes the message into the seven text views. The sex view, user icon and containers are
-     * left as they are.
+        // The bamboo list holds up to two year-star notes, each with the bamboo icon.
+        addItem(bambooContainer, R.drawable.astro_wenchang_stress_bamboo, fortune.getYearStarNote1());
+        addItem(bambooContainer, R.drawable.astro_wenchang_stress_bamboo, fortune.getYearStarNote2());
+        updateSection(bambooTitleView, bambooContainer);
+    }
+
+
+    /**
+     * Writes the message into the seven text views. The three section titles are made visible
+     * again first, since showResult may have hidden them. The sex view, user icon and containers
+     * are left as they are.
      */
     @Override
     protected void showMessage(int resId) {
+        starTitleView.setVisibility(View.VISIBLE);
+        bambooTitleView.setVisibility(View.VISIBLE);
+        luckTitleView.setVisibility(View.VISIBLE);
         birthdayView.setText(resId);
         directionView.setText(resId);
         starView.setText(resId);
